On the patrol log details screen, the requirement section says nothing about how its load is going. While the server is asked, when it sends back nothing, and when it never answers, the user sees the same unfilled area and cannot tell a log without results from a failed load. The only way to ask again is to leave and reopen the log. The section should say that it is loading, that there are no results, or that no answer came in reasonable time, and a tap should ask again in the last two cases. Results that arrive should be shown as today.

The requirement section has one good outcome and several bad ones, and the present code treats the bad ones as nothing. The callback reads the data string, checks that it is not empty, and hands it to requestView.initRequests. There is no other branch. A blank payload leaves the requirement view as initView made it, and so does the time before the answer comes, and so does an answer that never comes.

For the person reading a patrol log these cases mean very different things. A log with no requirement results is a finding about the patrol. A request that got lost says nothing about the patrol at all. If both look the same, a reader may conclude that the checks were not done when the phone merely had no signal. That is the cause I want to address: the screen knows which situation it is in, or can find out, and does not say.

The need for a second try follows from the same lines. The request is started once, as the last step of onCreate, and nothing else in the section starts it. The patrol list opens this screen with an intent, so today the way to ask again is to go back and open the log once more. A tap on the message is a smaller step for the user and uses the same request.

I model the section as four states: loading, loaded, empty and no answer. One method, showReqState, moves between them and is the only place that decides what is visible. I prefer this to setting visibility in each branch of the callback, because the timer, the callback and the tap all change the display, and scattered toggles would soon disagree with each other.

The message goes into a TextView built in code and added to llReqView next to the requirement view, the same way requestView itself is added. A new layout entry would mean touching a resource as well, for a single line of text. I do not know the orientation of llReqView from here, so I make sure the two children are never visible together once a request has begun. With one of them always GONE, the orientation does not matter.

The no-answer case needs a clock. onResult is the only callback this code overrides, and whether it also runs after a failed request still has to be checked in ServiceRequester. If it does not, a message that only changes inside onResult would say "loading" forever. A Handler posts a runnable when loading starts, and after 15 seconds it moves the section to the no-answer state. Any change of state first removes the pending runnable, so an answer in time cancels it. The timer starts before the request is sent, so even an immediate answer would find it in place and remove it.

Fifteen seconds is a judgement about patience, not a limit on the request. The network layer may well wait longer. So a late answer must still count: if results arrive at second 20, with the timeout message already showing, the callback moves to loaded and fills the view. Nothing useful is thrown away because the clock was strict.

The tap brings the possibility of two requests in flight. Suppose the first gets no answer for 15 seconds, the user taps, and then the first one returns with an empty payload while the second is still running. Showing "no results" at that moment would be premature. Each request therefore takes a number from reqAttempt, and an empty answer is believed only if it belongs to the latest request. An answer with data is welcome from either of them.

The opposite overlap matters too. If both requests bring data, initRequests would run twice on the same view, and it probably adds its rows each time. The callback returns at once when the state is already loaded, so the second answer is ignored. The flag is reset when a new request starts, so any deliberate later call to getPatrolLogInfo still fills the view as it does now. While loading, taps are ignored, which keeps an impatient user from stacking up requests.

Take two inputs. With the payload null, the present lines fail the notEmptyOrNull check and leave onResult without a word. Under the new lines the same null, on the first request with attempt equal to reqAttempt at 1, sets the empty state and the section reads "暂无要求结果,点击重新加载". With a non-empty string such as [{"id":1}], the present lines pass it to initRequests as it stands. The new lines do the same, after hiding the message and making the requirement view visible again.

I make the view visible before calling initRequests, not after. If that method adjusts its own visibility for some content, its decision should stand. For the same reason I do not try to interpret the payload: a string such as [] is not empty, so it still goes to the requirement view as it does today. Deciding that it means "no results" would need knowledge of the format that belongs to that view.

One visible difference deserves mention. Until results come, the requirement view itself is hidden, whereas now it stands there unfilled. Any frame or heading it draws without data disappears with it, which I think is right, since the message takes its place. When the intent carries no log, no request begins, so the message stays GONE and the requirement view stays as it was. That keeps the behaviour described at the top of the class, whose comment I extend with the new state line.

The timer must not outlive the screen. onDestroy removes the runnable, so closing the log within 15 seconds does not keep the activity referenced by the message queue. An answer that arrives after that can only lead to the loaded or empty state, and neither of them posts anything new. Leaving the runnable to expire by itself would be harmless on screen, but cleaning up costs one line.

A test should pin down the transitions, not the wording. It should open the screen with a log and check that the message is visible and the requirement view is hidden, then deliver data and expect the reverse. It should also cover an empty payload followed by a tap that sends a second request, silence for 15 seconds followed by late data that still fills the view, and an empty answer to the first request that leaves the second one loading. Two answers with data should lead to a single initRequests call.

@@ -2,14 +2,19 @@
  * Shows one patrol log that arrives in the intent extra "PatrolData". onCreate reads the log,
  * initView builds the views, initLogData fills in the point name, author, time, note and attached
  * files, and getPatrolLogInfo asks the server for the log's requirement results and loads them
- * into the requirement view. initView must run first, because both later steps write to views it
- * creates. When the extra is missing, patrolData stays null and the screen keeps only its title
- * and empty views.
+ * into the requirement view. Until results are there, a state line takes the place of the
+ * requirement view and says whether they are loading, absent or overdue; in the last two cases a
+ * tap on it asks the server again. initView must run first, because both later steps write to
+ * views it creates. When the extra is missing, patrolData stays null, nothing is requested and the
+ * screen keeps only its title and empty views.
  */
 package com.sytevio.wq.modules.work.patrol;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,32 @@
 	private TextView tvPointName, tvMan, tvTime;
 	private PatrolPointRequestView requestView;
 
+	// States of the requirement section. Only REQ_LOADED shows the requirement view, the others
+	// show tvReqState in its place.
+	private static final int REQ_LOADING = 0;
+	private static final int REQ_LOADED = 1;
+	private static final int REQ_EMPTY = 2;
+	private static final int REQ_NO_ANSWER = 3;
+
+	/**
+	 * How long the section says "loading" before it offers a retry. A later answer still counts.
+	 */
+	private static final long REQ_TIMEOUT_MS = 15 * 1000;
+
+	private TextView tvReqState;
+	private int reqState = REQ_LOADING;
+	/**
+	 * Number of the latest request, so that an empty answer to an older one can be told apart.
+	 */
+	private int reqAttempt = 0;
+	private final Handler reqHandler = new Handler();
+	private final Runnable reqTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showReqState(REQ_NO_ANSWER);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
@@ -64,6 +95,39 @@
 		initView();
 		initLogData();
 		getPatrolLogInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		reqHandler.removeCallbacks(reqTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the requirement section to one of the REQ_ states and shows either the requirement
+	 * view or the state line, never both. Entering REQ_LOADING starts the timeout, and every
+	 * change of state cancels the one that was running.
+	 */
+	private void showReqState(int state) {
+		reqState = state;
+		reqHandler.removeCallbacks(reqTimeout);
+		switch (state) {
+		case REQ_LOADING:
+			tvReqState.setText("正在加载要求结果…");
+			reqHandler.postDelayed(reqTimeout, REQ_TIMEOUT_MS);
+			break;
+		case REQ_EMPTY:
+			tvReqState.setText("暂无要求结果,点击重新加载");
+			break;
+		case REQ_NO_ANSWER:
+			tvReqState.setText("要求结果加载超时,点击重试");
+			break;
+		default:
+			break;
+		}
+		boolean loaded = state == REQ_LOADED;
+		tvReqState.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		requestView.setVisibility(loaded ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,6 +183,25 @@
 		llReqView = (LinearLayout) findViewById(R.id.llReqView);
 		llPonit = (LinearLayout) findViewById(R.id.llPonit);
 
+		// Stays hidden until the first request starts, so a screen without a log shows no state.
+		tvReqState = new TextView(ctx);
+		tvReqState.setGravity(Gravity.CENTER);
+		tvReqState.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvReqState.setPadding(padding, padding, padding, padding);
+		tvReqState.setVisibility(View.GONE);
+		tvReqState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running must not start another one.
+				if (reqState != REQ_LOADING) {
+					getPatrolLogInfo();
+				}
+			}
+		});
+		llReqView.addView(tvReqState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		requestView = new PatrolPointRequestView(ctx, true, true);
 		llReqView.addView(requestView);
 
@@ -140,6 +223,9 @@
 
 		if (patrolData != null) {
 
+			final int attempt = ++reqAttempt;
+			showReqState(REQ_LOADING);
+
 			// The note id is sent only when present, while the project id is always sent.
 			ServiceParams sp = new ServiceParams(ConstructionRequestType.PATROL_LOG_DETAIL.order());
 			if (StrUtil.notEmptyOrNull(patrolData.getNoteId()))
@@ -148,11 +234,18 @@
 			UserService.getDataFromServer(sp, new ServiceRequester() {
 				@Override
 				public void onResult(ResultEx result) {
+					// After a retry two requests may both bring data; only the first fills the view.
+					if (reqState == REQ_LOADED) {
+						return;
+					}
 					// The raw data string is passed on unchanged. An empty or missing payload
-					// leaves the requirement view unfilled.
+					// counts only when it answers the latest request.
 					String data = result.getDataStr();
 					if (StrUtil.notEmptyOrNull(data)) {
+						showReqState(REQ_LOADED);
 						requestView.initRequests(data);
+					} else if (attempt == reqAttempt) {
+						showReqState(REQ_EMPTY);
 					}
 				}
 			});
